k_updateFilter runs on every rule rewrite, so it is called once per generated query. Today it does far more string work than its result needs. It lower-cases the whole SQL up to three times. After a successful match it runs the column regex a second time. To find where the FROM section ends, it scans the rest of the statement six separate times. It also copies the text through intermediate substrings. The output must stay exactly the same for every input, but each call should cost roughly one pass over the SQL.

The function takes a SQL string, a column name and a value. It first looks for an existing `column = value` condition with a case-insensitive regex. If it finds one, it replaces it. If not, it inserts the condition right after the first " where ". If there is no WHERE either, it inserts a new WHERE clause at the end of the FROM section. The rewrite rule registers it as an Aviator function, so it runs on every expression evaluation that touches a filter. The per-call work adds up, even though each statement is only a few hundred characters.

Several passes in the present code are pure waste. In the match branch the code calls `matcher.find()` and then `matcher.replaceFirst(...)`. `replaceFirst` resets the matcher and searches again from the start, so the regex, with its look-behind and alternation, runs twice over the same text to reach the same match. It also has to parse the replacement string for `$` and `\`, which is why `Matcher.quoteReplacement` is there. The match is already in hand, so I can splice around `matcher.start()` and `matcher.end()` directly. That gives the same first-match result with one scan and no replacement parsing. The value is then copied literally, so the comment about `$` and `\` changes to say that no escaping is needed.

In the no-match path, `sql.toLowerCase()` is called for the WHERE search, again for the FROM search, and once more inside `findEndOfFromClause`. Each call allocates a full copy of the statement. I compute `lowerSql` once at the top of the else branch and pass it down. I keep the plain `toLowerCase()` call so the locale behaviour stays as it is. All the existing indices come from the lower-cased string and are applied to `sql`, and that pairing does not change.

The helper is the worst of it. It runs six `indexOf` calls from `fromIndex`, one each for " where ", " group by ", " order by ", " having ", " limit " and ";". Then it takes the smallest non-negative result. Every marker that is absent costs a scan to the end of the string. Even when a marker is near, the others still scan past it. What it really wants is the first position at or after `fromIndex` where any marker starts. A single forward walk gives exactly that. A position is a hit if its character is ';', or if it is a space and one of the five keyword markers starts there. The walk stops at the first hit and never looks further. Every keyword marker begins with a space, so checking them only at spaces loses nothing. Putting the keywords in a static array also stops a fresh `int[]` and six searches from being built per call.

I considered caching compiled patterns per column, since the regex compile is the other visible cost. It adds shared mutable state and an eviction question to a small function. The wasted passes are the clear, local problem, and removing them needs no new state.

Now equivalence, because the output must not move. The old helper filtered with `pos > 0`. Every `indexOf` started at `fromIndex`, which is itself greater than 0 to reach the helper, so any hit was already greater than 0. The filter only discarded -1. The walk starts at `fromIndex`, so the range is identical. At `fromIndex` itself the text is " from ", which matches no marker, just as before. The old default was `sql.length()`, and I return `sql.length()` rather than `lowerSql.length()` on a miss. For the rare characters whose lower-case form has a different length, the result is then exactly what it was. To allow that, the helper receives both strings. It is private, so nothing outside depends on its signature.

The condition text was produced twice by `String.format("%s = '%s'", ...)`, once in each branch. I build it once with plain concatenation, which is cheaper. Concatenation renders a null the same way `%s` does, as "null", so the text is unchanged. The regex source also moves from `String.format` to concatenation around `Pattern.quote(column)`. Since `Pattern.quote(null)` throws before anything else happens, a null column behaves as before. The two insertions use a pre-sized `StringBuilder` with `append(CharSequence, start, end)`, which avoids the two substring copies per splice. The offsets `whereIndex + 7` and `whereInsertPos` are the same as today.

Example one uses "select a from t group by a" with column b and value x. The old code lower-cases three times. It finds `fromIndex` 8 and runs six scans that yield 15 (" group by "), -1 and a few more -1s. It returns 15 and produces "select a from t WHERE b = 'x' group by a". The new code lower-cases once and walks from 8 to the space at 15, where " group by " starts. It stops there and produces the identical string.

Example two uses "select * from t where ID = 1 and x = 2" with column id and value 5. Both versions match "ID = 1" and yield "select * from t where id = '5' and x = 2", with the column written as passed. The new version runs the regex once instead of twice.

Edge cases to keep in mind: a ';' right after the table name, as in "select a from t;", returns its index in both versions. A string whose only marker appears before FROM gets the string end in both versions. Neither version considers positions before `fromIndex`. When a marker occurs several times, the earliest one wins in both versions. A value containing `$1` or a backslash must still come out literally, and the direct splice guarantees that without `quoteReplacement`.

A test should pin down all four paths against fixed expected strings. Those are: replace an existing condition, including a value with `$` and `\`; insert after WHERE; insert before each of group by, order by, having, limit and ';'; and append at the end when no clause follows FROM. It should also confirm that a statement with neither WHERE nor FROM comes back unchanged.

@@ -17,6 +17,9 @@
 
 public class KUpdateFilterFunction extends AbstractFunction {
 
+    // Lower-case keywords that can end the FROM section; ';' is checked separately.
+    private static final String[] CLAUSE_MARKERS = {" where ", " group by ", " order by ", " having ", " limit "};
+
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
         // 获取参数并转换为字符串
@@ -25,9 +28,12 @@
         String value = FunctionUtils.getStringValue(arg3, env);
         // 转义单引号，避免值破坏SQL字符串字面量
         String safeValue = value == null ? null : value.replace("'", "''");
+        // The condition text is the same for every branch, so build it once.
+        String newCondition = column + " = '" + safeValue + "'";
 
         // 构建正则表达式，匹配指定列的条件（忽略大小写）
-        String existingConditionRegex = String.format("(?<![\\w\\u4e00-\\u9fa5])%s\\s*=\\s*('[^']*'|\"[^\"]*\"|[^\\s'\"]+)", Pattern.quote(column));
+        String existingConditionRegex = "(?<![\\w\\u4e00-\\u9fa5])" + Pattern.quote(column)
+                + "\\s*=\\s*('[^']*'|\"[^\"]*\"|[^\\s'\"]+)";
         // Pattern.quote matches the column name literally, and CASE_INSENSITIVE lets "ID = 1"
         // match column "id". The look-behind keeps a longer column ending in the name from
         // matching, and an unquoted value ends at the first space.
@@ -36,29 +42,45 @@
 
         if (matcher.find()) {
             // 替换已存在的条件值
-            String newCondition = String.format("%s = '%s'", column, safeValue);
-            // quoteReplacement keeps $ or \ in the value from being read as group references. Only
-            // the first match changes, so a second condition on the same column keeps its old
-            // value.
-            sql = matcher.replaceFirst(Matcher.quoteReplacement(newCondition));
+            // Splice around the match already found instead of calling replaceFirst, which would
+            // reset the matcher and scan the SQL a second time. The value is copied literally, so $
+            // or \ in it needs no escaping. Only the first match changes, so a second condition on
+            // the same column keeps its old value.
+            sql = new StringBuilder(sql.length() + newCondition.length())
+                    .append(sql, 0, matcher.start())
+                    .append(newCondition)
+                    .append(sql, matcher.end(), sql.length())
+                    .toString();
         } else {
             // 查找WHERE子句位置
-            String newCondition = String.format("%s = '%s'", column, safeValue);
+            // Lower-case the SQL once and reuse it for the WHERE, FROM and clause-end searches.
+            String lowerSql = sql.toLowerCase();
             // This is a plain text search for the first " where ", with a space required on both
             // sides, so the keyword followed by a newline is not found.
-            int whereIndex = sql.toLowerCase().indexOf(" where ");
+            int whereIndex = lowerSql.indexOf(" where ");
             
             if (whereIndex > 0) {
                 // 如果存在WHERE子句，在WHERE之后、原有条件之前插入新条件
-                sql = sql.substring(0, whereIndex + 7) + newCondition + " AND " + sql.substring(whereIndex + 7);
+                int afterWhere = whereIndex + 7;
+                sql = new StringBuilder(sql.length() + newCondition.length() + 5)
+                        .append(sql, 0, afterWhere)
+                        .append(newCondition)
+                        .append(" AND ")
+                        .append(sql, afterWhere, sql.length())
+                        .toString();
             } else {
                 // 如果不存在WHERE子句，查找FROM子句
-                int fromIndex = sql.toLowerCase().indexOf(" from ");
+                int fromIndex = lowerSql.indexOf(" from ");
                 // With neither WHERE nor FROM found, the SQL is returned unchanged.
                 if (fromIndex > 0) {
                     // 在FROM子句之后找到合适的位置添加WHERE子句
-                    int whereInsertPos = findEndOfFromClause(sql, fromIndex);
-                    sql = sql.substring(0, whereInsertPos) + " WHERE " + newCondition + sql.substring(whereInsertPos);
+                    int whereInsertPos = findEndOfFromClause(sql, lowerSql, fromIndex);
+                    sql = new StringBuilder(sql.length() + newCondition.length() + 7)
+                            .append(sql, 0, whereInsertPos)
+                            .append(" WHERE ")
+                            .append(newCondition)
+                            .append(sql, whereInsertPos, sql.length())
+                            .toString();
                 }
             }
         }
@@ -68,28 +90,27 @@
     }
 
     // 辅助方法：找到FROM子句的结束位置
-    private int findEndOfFromClause(String sql, int fromIndex) {
-        String lowerSql = sql.toLowerCase();
-        int[] clauseStarts = {
-            lowerSql.indexOf(" where ", fromIndex),
-            lowerSql.indexOf(" group by ", fromIndex),
-            lowerSql.indexOf(" order by ", fromIndex),
-            lowerSql.indexOf(" having ", fromIndex),
-            lowerSql.indexOf(" limit ", fromIndex),
-            lowerSql.indexOf(";", fromIndex)
-        };
-
+    private int findEndOfFromClause(String sql, String lowerSql, int fromIndex) {
         // 找到最早出现的子句
-        int minPos = sql.length();
-        // Picks the earliest later clause marker, or the string end. The check pos > 0 skips the
-        // -1 from a missed indexOf. Example: "select a from t group by a" gets " WHERE b = 'x'"
-        // inserted before " group by".
-        for (int pos : clauseStarts) {
-            if (pos > 0 && pos < minPos) {
-                minPos = pos;
+        // One forward walk from fromIndex stops at the earliest clause marker (a ';' or one of
+        // CLAUSE_MARKERS, which all start with a space), so nothing past it is scanned. Without a
+        // marker the string end is used. Example: "select a from t group by a" gets
+        // " WHERE b = 'x'" inserted before " group by".
+        int length = lowerSql.length();
+        for (int i = fromIndex; i < length; i++) {
+            char c = lowerSql.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == ' ') {
+                for (String marker : CLAUSE_MARKERS) {
+                    if (lowerSql.startsWith(marker, i)) {
+                        return i;
+                    }
+                }
             }
         }
-        return minPos;
+        return sql.length();
     }
 
 
